A convênio document carries a start and an end date, but it cannot answer anything about the period they form. Any screen or rule that needs to know whether the period makes sense, how many days it covers, whether a date falls in it or whether two documents cover a common day must compare raw dates, where a leftover time of day gives wrong answers at the edges. The document should answer these four questions itself, counting both end days and ignoring time of day. A missing or inverted period covers nothing. Storage, searches and reports stay unchanged.

The class holds dataInicial and dataFinal as two independent java.util.Date properties. The setter for dataFinal only assigns the field, and the getter only hands it back. Nothing in these lines ties the two ends together, although the header describes them as one period. Everything that makes them a period, such as order, length and membership, is left to whoever reads the two values, and each reader has to settle the boundary rules alone.

Those boundary rules are easy to get wrong because of the type. The comment above the dates says the columns are DATE and drop the time of day, but that happens in the database. A document just filled in by a screen can still hold a Date with hours and minutes, while one that has been reloaded will not. The same comparison can therefore answer differently before and after a save.

Take a dataInicial of 1 March 2010 at 08:00 and a dataFinal of 31 March 2010 at 00:00, and ask about a sale on 31 March at 15:40. With only the getters, the natural test is whether the sale is after dataFinal, and it is, so the sale falls outside the period it belongs to. A sale on 1 March at 07:00 is likewise before dataInicial. With the new methods both dates are inside, and the period has 31 days.

I want the answers on the entity because both dates live there and the meaning of the period is part of this document. The need comes down to four questions: is the period usable, how many days does it have, does it hold this date, and does it meet another document's period. They become isPeriodoValido, getQuantidadeDiasPeriodo, contemData and sobrepoePeriodo, and the last three all start from the first.

Another route would be to strip the time inside the setters, so that plain comparisons work afterwards. I reject it because it changes what the getters return to code that sets a value and reads it back, and a document's dates would be silently altered on assignment. Leaving the accessors alone and normalising only while answering a question gives the same correctness with no effect on existing readers.

Normalising needs one rule used everywhere, so I put it in a single private helper, numeroDia, that turns a Date into a whole day number. It reads year, month and day from a calendar in the default time zone, which is the day a user sees, and rebuilds that day at midnight UTC before dividing by the length of a day. Comparison and counting then both work on plain long values.

The detour through UTC is there for the day count. Subtracting two local midnights and dividing by 24 hours breaks when daylight saving shortens a day: a span of 23 hours divides to 0, so a two-day period would be reported as 1 day. In UTC every day has the same length, the division is exact, and the same two days give a difference of 1 and a count of 2. The clear call matters too, since otherwise the current time would leak into the result.

Both ends belong to the period. A document that starts and ends on 5 April is valid and has 1 day, and 5 April itself is inside it. For overlap, a period of 1 to 15 April and one of 15 to 30 April share the 15th, so they overlap, while 1 to 15 and 16 to 30 do not. That is the useful reading if the aim is to notice the same day being covered twice.

Incomplete data needs a defined answer, because a new document starts with null dates even though the columns are non-null. I treat a missing end or a start after the end as an invalid period that covers no day: the count is 0, no date is inside, and it overlaps nothing. A null date passed to contemData is also simply not inside. I do not make the setters reject an inverted period, since that would throw in places that work today, for example while a form sets one end before the other.

sobrepoePeriodo looks only at dates. It does not compare empresa, and a document with a valid period overlaps itself, so a caller searching for conflicts has to skip the document under review and choose which ones are comparable. I say so in its comment instead of guessing a business rule the entity does not state. A null document passed there fails with a NullPointerException whenever this document's own period is valid, which I accept as a programming error.

The other document may be a Hibernate proxy. ItemCupomConvenio maps its cupomConvenio link as lazy, so a document reached from an item probably arrives that way, and reading private fields straight off a proxy gives nulls. For this reason sobrepoePeriodo asks the other object only through isPeriodoValido, getDataInicial and getDataFinal, which let the proxy load the row. As with any lazy link, a session must still be open the first time it is touched.

The mapping annotations sit on getters, so Hibernate takes any new method shaped like a getter as a column. isPeriodoValido and getQuantidadeDiasPeriodo therefore carry @Transient, which needs an import; the two methods that take an argument are not properties and need nothing. I leave the query finder and report annotations off all four, because those tools probably build queries from annotated properties and there is no column behind these.

The class is Serializable, and I see no serialVersionUID at the top of its body, so new public methods change the default identifier. The database mapping is unaffected, but if serialised instances travel between processes, both sides have to run the same build. That is probably already the practice for an entity like this, though it still has to be checked at deployment. Declaring an identifier now would not help unless it repeated the present default.

Tests should pin the edges rather than the middle: the last day at 15:40 counts as inside, the day after does not, a single-day period counts 1, and a period across a daylight saving change in a fixed zone counts the calendar days. They should also cover each end being null, an inverted period giving 0, and overlap answering the same in both directions for a shared day and for adjacent periods. Loading the mapping once would confirm that neither new getter is taken for a column.

@@ -4,6 +4,10 @@
  * owns. Each mapped getter also carries labels for the query finder and dynamic report
  * annotations. A Timestamp version column gives optimistic locking. Neither equals nor hashCode is
  * overridden, so two instances are equal only when they are the same object.
+ *
+ * Unmapped methods answer questions about the period: whether it is valid, how many days it has,
+ * whether it holds a given date and whether it meets the period of another document. Both end
+ * days belong to the period and the time of day is ignored.
  */
 package selverio.model.vo;
 
@@ -14,8 +18,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -45,6 +52,8 @@
 @QueryClassFinder(name = "Cupom Convenio")
 @DinamycReportClass(name = "Cupom Convênio")
 public class CupomConvenio implements Serializable {
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private Long identificador;
 	private Date dataEmissao;
@@ -79,6 +88,8 @@
 
 	/**
 	 * All three dates are stored as DATE, dropping the time of day, and each column is non-null.
+	 * Before a reload the object in memory can still hold a time of day, which the period methods
+	 * below ignore.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_EMISSAO", nullable = false)
@@ -119,6 +130,55 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * True when both ends are set and the start does not come after the end; a single day is a
+	 * valid period. This only informs: an invalid period is not rejected by the setters.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		if (getDataInicial() == null || getDataFinal() == null) {
+			return false;
+		}
+		return numeroDia(getDataInicial()) <= numeroDia(getDataFinal());
+	}
+
+	/**
+	 * Calendar days in the period, counting both ends, so a period that starts and ends on the
+	 * same day has 1. An invalid period has 0.
+	 */
+	@Transient
+	public int getQuantidadeDiasPeriodo() {
+		if (!isPeriodoValido()) {
+			return 0;
+		}
+		return (int) (numeroDia(getDataFinal()) - numeroDia(getDataInicial()) + 1);
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in the period, both ends included. False for a
+	 * null date or an invalid period.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null || !isPeriodoValido()) {
+			return false;
+		}
+		long dia = numeroDia(data);
+		return dia >= numeroDia(getDataInicial()) && dia <= numeroDia(getDataFinal());
+	}
+
+	/**
+	 * Tells whether the two periods share at least one day. False when either one is invalid. Only
+	 * dates are compared: the caller chooses documents of the same Empresa and leaves out this
+	 * document itself. The other document may be a lazy proxy, so it is read through its getters.
+	 */
+	public boolean sobrepoePeriodo(CupomConvenio outro) {
+		if (!isPeriodoValido() || !outro.isPeriodoValido()) {
+			return false;
+		}
+		return numeroDia(getDataInicial()) <= numeroDia(outro.getDataFinal())
+				&& numeroDia(outro.getDataInicial()) <= numeroDia(getDataFinal());
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "ID_NATUREZA_OPERACAO", nullable = false)
 	@DinamycReportMethods(name = "Natureza Operação")
@@ -210,4 +270,21 @@
 		this.itemCupomConvenio = itemCupomConvenio;
 	}
 
+	/**
+	 * Sequential number of the calendar day the date falls on in the default time zone. The day is
+	 * rebuilt in UTC, where every day has 24 hours, so daylight saving changes do not distort the
+	 * difference between two numbers.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
